The lookup options hold one fixed endpoint URL, with no way to say that a request should also carry, for example, a language or a region. Callers must build the query string by hand, including the escaping and the choice between a question mark and an ampersand. Let callers give named query parameters alongside the URL, replace one by name, or drop it with a null value; a null or empty name is refused. The URL read from the options should then include them, correctly escaped. Copies must stay independent, a null or empty URL must stay so, and options without parameters must behave as today.

The options describe one lookup as a fixed set of settings: an endpoint URL, an app id, a token, an access key, a source type, a timeout, two flags and a retry count. None of them is a place for an additional query parameter. The getter for the URL puts the url field in a local between two trace calls and then returns it, so whatever a request needs in its query string has to be in that string already.

That pushes fiddly work onto callers. Someone who wants to add a language has to know whether the configured address already has a question mark, whether it ends in a fragment, and how to escape the value. Each of these is easy to get wrong in a way that still yields a plausible string. The options object owns the URL, so it is the sensible place to do this once.

The least intrusive point to apply the parameters is getUrl itself. GpsLocalizer and TimeZoneLocalizer both pass options.getUrl() to their request, so they pick up the parameters without changing. The alternative, a bare getter for the parameters, would do nothing until every localizer learned to read it, and a localizer that forgot would silently ignore the setting. The price is that getUrl no longer returns the stored string once parameters are set, so feeding its result back into setUrl would add them twice. I document the getter accordingly.

I keep the pairs in a LinkedHashMap rather than as a ready-made query string. Setting the same name again should replace the value, which is a single put on a map but a parsing job on a string. Insertion order also makes the resulting URL predictable, which matters to anyone comparing or asserting on it. The map holds raw text, and escaping happens when the URL is built, so a caller never has to encode a value.

Take the URL /location and a parameter named lang with the value pt BR. Today there is nowhere to put that parameter and getUrl gives /location. With the new code the address has no question mark, so the separator starts as one, and the result is /location?lang=pt+BR. The plus sign is how URLEncoder writes a space, which is the usual form encoding for a query. If no parameter is set, the helper returns its argument untouched, so the result is /location exactly as before.

A second input shows the joining rules. For /location?v=1#top with the same parameter, blindly gluing text onto the end would put it in the fragment, which is not part of the request. The helper cuts the string at the first hash sign, sees that the address already has a query, joins with an ampersand and puts the fragment back, giving /location?v=1&lang=pt+BR#top. An address that already ends in a question mark or an ampersand needs no separator, so the first pair follows directly and no empty pair appears.

The null and empty URL need care. ChainLocalizer probably refuses some steps when the URL is empty, and turning an empty URL into ?lang=pt+BR would slip past such a check with something that cannot be requested. So the helper hands back null or an empty string unchanged, even when parameters are present. The parameters stay stored and take effect as soon as a usable URL is set.

Copying is the part that would break quietly. The present clone relies on Object.clone copying field by field, and its comment justifies that by every field being a String or a primitive. A map field makes that reason false: the copy and the source would share one map, and a parameter set on either would show up in both. ChainLocalizer casts the result of clone back to LocationOptions, adjusts the timeout and works with a separate instance, so independence is what it relies on. I give the copy its own LinkedHashMap built from the current one and rewrite the comment. A shallow copy of the map is enough because its keys and values are Strings. The declared return type stays Object, so that cast is unaffected.

For the setter I let a null value remove the parameter, which saves a second method and suits a caller whose optional setting may be absent. An empty value is different: it is kept and appears as lang= in the query, since some endpoints distinguish the two. A null or empty name has no sensible rendering, so it is refused with an IllegalArgumentException at the point of the mistake, not when the URL is read later, perhaps on another thread.

If the configured URL already contains a parameter of the same name, I leave it there and both go out. Rewriting a query the caller typed by hand would mean decoding and comparing names, and repeated names are legal. The setter's comment says so. The encode call names its charset as a string, which forces a checked UnsupportedEncodingException; every Java platform must provide UTF-8, so I wrap it in an IllegalStateException instead of making getUrl declare something callers cannot act on. The overload taking a Charset would avoid that, but older Android versions lack it.

The existing methods bracket their bodies with ANRTrace calls carrying fixed numbers. I leave those in getUrl and clone as they are and put none in the new methods, because I cannot tell from here which further numbers are free, and a clash would muddle the traces. One thing still has to be checked: how HttpRequester treats an address that already has a query when it adds its own map of parameters, should it ever do that in the URL.

Tests should pin the two example strings above, the trailing question mark, a value containing an ampersand, and replacement and removal by name. They should also cover a null and an empty URL with a parameter set, and the refusal of an empty name. Most important is the copy: set a parameter, clone, change it on the clone, and assert that the source still gives its old URL, then the same the other way round. Finally, options without parameters should return the configured URL character for character.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for one location lookup: endpoint URL, app id, token and access key strings,
- * a source type, a timeout in milliseconds, two flags and a retry count. Without arguments the URL
- * is DEFAULT_URL, the timeout is 10000, both flags are false and the retry count is 0. Copies come
- * from clone, which ChainLocalizer uses to give each step its own instance.
+ * a source type, a timeout in milliseconds, two flags, a retry count and extra query parameters for
+ * the URL. Without arguments the URL is DEFAULT_URL, the timeout is 10000, both flags are false, the
+ * retry count is 0 and there are no extra parameters. Copies come from clone, which ChainLocalizer
+ * uses to give each step its own instance.
  */
 package com.renvozo.countrylocation;
 
 import com.res.ANRTrace;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationOptions implements Cloneable {
     /**
@@ -35,10 +41,18 @@
     private boolean enabled = false;
     private int retryCount = 0;
     private boolean cacheEnabled = false;
-
+    /**
+     * Unescaped names and values, in the order in which they are added to the URL.
+     */
+    private Map<String, String> urlParameters = new LinkedHashMap<>();
+
+    /**
+     * Returns the configured URL with the parameters from setUrlParameter added to its query. A null
+     * or empty URL is returned as it is, even if there are parameters.
+     */
     public String getUrl() {
         ANRTrace.e(59926);
-        String str = this.url;
+        String str = appendUrlParameters(this.url);
         ANRTrace.a(59926);
         return str;
     }
@@ -103,6 +117,53 @@
         ANRTrace.e(59927);
         this.url = url;
         ANRTrace.a(59927);
+    }
+
+    /**
+     * Sets a query parameter that getUrl adds to the URL. Name and value are given unescaped. A
+     * second call with the same name replaces the value, and a null value removes the parameter.
+     * A parameter of that name already written in the URL itself is left there.
+     */
+    public void setUrlParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            this.urlParameters.remove(name);
+        } else {
+            this.urlParameters.put(name, value);
+        }
+    }
+
+    private String appendUrlParameters(String base) {
+        if (base == null || base.isEmpty() || this.urlParameters.isEmpty()) {
+            return base;
+        }
+        // The query has to come before a fragment.
+        int fragmentStart = base.indexOf('#');
+        String address = fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+        String fragment = base.substring(address.length());
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(address);
+        for (Map.Entry<String, String> entry : this.urlParameters.entrySet()) {
+            result.append(separator).append(encode(entry.getKey()));
+            result.append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setAppId(String appId) {
@@ -180,9 +241,11 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         ANRTrace.e(59944);
-        // Object.clone copies the fields one by one. Since they are Strings and primitives, the
-        // copy can be changed without affecting the original.
-        Object clone = super.clone();
+        // Object.clone copies the fields one by one. That is enough for Strings and primitives, but
+        // the parameter map would be shared, so the copy gets its own. It can then be changed
+        // without affecting the original.
+        LocationOptions clone = (LocationOptions) super.clone();
+        clone.urlParameters = new LinkedHashMap<>(this.urlParameters);
         ANRTrace.a(59944);
         return clone;
     }
